On the değer artış kazancı screen the year chips sit in the list's first item, together with the info banner, so they scroll away as soon as the user moves down through the records. Changing the year from deep in a long list means scrolling all the way back up first.

Keep the year chips on screen however far the list is scrolled. They may sit above the info banner, which should keep scrolling with the records. Picking a year should also bring the list back to its top, so the new year's records are read from the start. Merely opening the screen must not move the list.

The year chips are drawn by itemContent, which buildItemsList places as the single header item of the LazyColumn, ahead of the cards. That item holds the GibInfoView banner, the GibChipGroup and, when stateList is empty, the GibContentUnavailable message. Being part of a lazy item, the chips leave the screen together with the banner once the user scrolls past the header.

The cost grows with the list. The card for stateList index i sits at lazy-list position i + 1, so someone reading the card at index 40 is at position 41 and has to travel back to position 0 to reach the chips. The file's opening comment says more records are requested as the list scrolls, so a long list is an expected situation here and the year is the main control over what it contains.

The direct remedy is to take the chips out of the scrolling content. WelneTiaKazanciBilgilerimSceneContent becomes a Column that fills the available space, with the chip group as its first child and the LazyColumn below it taking the remaining height through weight(1f). The list still receives a bounded height, which a lazy column needs, and the chips keep their natural height. Inside the list, the header item keeps the banner and the empty message.

I consider stickyHeader, since it would leave the banner above the chips while the list is at its top. A sticky header is drawn over the items passing beneath it, so it needs an opaque background that matches the scaffold, and nothing in this code tells me which colour that is. Guessing one would risk a visible band in one theme or the other. The Column avoids the overlap altogether, at the price of placing the chips above the banner instead of below it.

Another possibility is a second chip row that appears only once the header has scrolled off. That would preserve the present order at the top, but the list's viewport would change height every time the row came or went, making the content jump. Two chip groups driven by one chipGroupState are also harder to reason about than one. A single row that is always there is the calmer choice.

Pinning the chips creates a situation that hardly arises today: a year can be picked while the list is far down. If the picked year is short, the lazy list clamps its position by itself, but if old cards linger for a moment or the new year is long, the user could land in the middle of unfamiliar records. So a pick has to bring the list to its start explicitly, and scrollToItem(0) does that without animating through dozens of cards.

scrollToItem is a suspending call, so it needs a coroutine. The file already reacts to changes with LaunchedEffect, and I stay with that: a remembered yearPickCount goes up on each pick and keys an effect that scrolls. Keying on the selected chips looks simpler, but an effect also runs when it first enters the composition, so it would send the list to the top each time the screen is shown, including when the user comes back from a record's detail with a restored position. The count starts at 0 and the effect does nothing at that value.

A count also behaves better than remembering the last picked year. If the chip group reports the same year twice, the callback fires both times, yet a remembered "2023" would be equal to itself and the effect would not restart. With the count, going from 1 to 2 is always a new key. Because it lives in remember and not in saved state, it goes back to 0 after the screen is recreated, which is exactly the case where no scroll is wanted.

Take a user at position 41 who wants 2023. Under the present lines no chip is on screen there; the user scrolls to position 0, taps, and onYearSelected receives a list holding "2023". Under the new lines the chip is within reach at position 41, the callback receives that same one-element list, yearPickCount goes from 0 to 1, and the effect calls scrollToItem(0). On a plain opening the count is 0, so the effect finishes without touching listState.

The handling of the selection stays as it is. The chip handler still forwards listOf(list[0]), with the same horizontal, selectable mode and the same side padding, and the callback runs before the count is raised, so reloading is requested first and the scroll follows in the next composition. The public signature of WelneTiaKazanciBilgilerimSceneContent does not change, so anything that calls it gets the pinned chips without being adapted. Only the private buildItemsList and itemContent lose their onYearSelected parameter, since nothing inside the list needs it any more.

The header must remain item 0 even though it is smaller, because the i + 1 relationship between cards and positions depends on it, and so does the meaning of scrollToItem(0). The empty message stays in that item below the banner, so a year without records still shows the chips, the banner and the explanation. One thing still has to be checked on a device: the paging effect probably watches the same listState, and picking a year from far down should not make it request a further page while the first one is loading. Returning to the top right away should make that less likely.

A Compose UI test should fill stateList with enough cards to scroll, move listState well down, and assert that a year chip is still displayed. It should then tap another year and check that the callback receives exactly that one year and that firstVisibleItemIndex becomes 0. A second test should compose the content with a listState that already starts at a later position and confirm that the position is kept while nobody picks a year. A third, with an empty stateList, should find both the chips and the empty message.

@@ -2,13 +2,16 @@
  * Shows a paged, year-filtered list of records from the view model, each drawn as an expandable
  * card, with an info banner, year chips, an empty-state message and a sticky bottom button. The
  * view model's state flow is collected here, and PagingContent turns each record into a card state
- * in the shared view state's stateList. LazyColumn then draws one header item followed by one card
- * per stateList entry. Picking a year resets the view model, stores the year and fetches again,
- * while GibPagingEffect asks for more through loadMore as the list scrolls.
+ * in the shared view state's stateList. The year chips stay fixed at the top, and below them
+ * LazyColumn draws one header item followed by one card per stateList entry. Picking a year resets
+ * the view model, stores the year, fetches again and takes the list back to its top, while
+ * GibPagingEffect asks for more through loadMore as the list scrolls.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.degerartiskazancibilgilerim
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,12 +177,54 @@
     onNavigateToDetay: (WelneTiaKazanciBilgilerimData) -> Unit,
     callback: (List<String>) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
-    ) {
-        buildItemsList(viewState, callback, items, onNavigateToDetay, this)
-    }
+    // Goes up on every year pick, so picking the same year twice still restarts the effect below.
+    // It is not saved, so a recreated screen starts from 0 again.
+    var yearPickCount by remember { mutableStateOf(0) }
+    // The effect also runs when the content first appears. The check keeps that run from moving a
+    // list that was restored to an earlier position.
+    LaunchedEffect(yearPickCount) {
+        if (yearPickCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SceneYearChips(
+            state = viewState,
+            onYearSelected = { year ->
+                callback(year)
+                yearPickCount++
+            }
+        )
+        // The weight gives the list whatever height the chips leave over.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            buildItemsList(viewState, items, onNavigateToDetay, this)
+        }
+    }
+}
+
+/**
+ * The year chips. They are drawn outside the list, so they stay on screen while the cards scroll.
+ */
+@Composable
+private fun SceneYearChips(
+    state: WelneTiaKazanciBilgilerimViewState,
+    onYearSelected: (List<String>) -> Unit
+) {
+    GibChipGroup(
+        state.chipGroupState,
+        modifier = Modifier.padding(start = DP_12, end = DP_12),
+        ChipMode.SELECTABLE,
+        ChipDisplay.HORIZONTAL,
+        onChange = { list ->
+            // Only the first selected year is passed on
+            onYearSelected(listOf(list[0]))
+        }
+    )
 }
 
 /**
@@ -185,14 +234,13 @@
  */
 private fun buildItemsList(
     state: WelneTiaKazanciBilgilerimViewState,
-    onYearSelected: (List<String>) -> Unit,
     items: ImmutableList<WelneTiaKazanciBilgilerimData>,
     onNavigateToDetay: (WelneTiaKazanciBilgilerimData) -> Unit,
     lazyListScope: LazyListScope
 ) {
     // The header is always item 0, so the card for stateList index i sits at lazy-list position i
     // + 1.
-    lazyListScope.item { itemContent(state, onYearSelected, this) }
+    lazyListScope.item { itemContent(state, this) }
     if (!state.stateList.isEmpty()) {
         // Cards are drawn from stateList, not items. A record has no card until PagingContent has
         // built its state.
@@ -211,31 +259,19 @@
 }
 
 /**
- * Builds the header item: info banner, year chips and, when there are no cards, the empty-state
- * message.
+ * Builds the header item: info banner and, when there are no cards, the empty-state message.
  */
 @Composable
 private fun itemContent(
     state: WelneTiaKazanciBilgilerimViewState,
-    onYearSelected: (List<String>) -> Unit,
     scope: LazyItemScope
 ) {
     GibInfoView(
         info = stringResource(R.string.deger_artis_kazanci_bilgilerim_info),
         modifier = Modifier.padding(start = DP_16, end = DP_16)
     )
-    GibChipGroup(
-        state.chipGroupState,
-        modifier = Modifier.padding(start = DP_12, end = DP_12),
-        ChipMode.SELECTABLE,
-        ChipDisplay.HORIZONTAL,
-        onChange = { list ->
-            // Only the first selected year is passed on
-            onYearSelected(listOf(list[0]))
-        }
-    )
-    // The empty message sits inside the header item, so the chips stay visible and the user can
-    // pick another year.
+    // The empty message sits inside the header item, below the banner. The chips above the list
+    // stay visible, so the user can pick another year.
     if (state.stateList.isEmpty()) GibContentUnavailable(
         false,
         "",
